The registration result screen always shows the same fixed subtitle with the same fixed clickable phrase. A screen that opens it has no way to show a different message for its own outcome, or to choose which words of that message appear as the link. Launching screens should be able to supply both optionally. When they supply nothing, the screen must look exactly as it does today.

Today onCreate takes the subtitle from the resource string registrazione_esito_subtitle. It passes that to TextLinkHelper.setClickableText together with the literal phrase "completa la sottoscrizione", which becomes the clickable part. Both values are fixed in the activity. Every caller that opens this screen therefore gets the same text, whatever the registration produced. The phrase is a raw literal that has to match a fragment of the resource text. A caller that wants another message cannot pick a matching phrase either. The launching Intent is the natural channel for this, because the activity has no other input.

I plan to read two optional string extras from getIntent(): one for the subtitle and one for the link phrase. Each falls back to the current value when the extra is missing or empty. Two public key constants make the extras part of the activity's contract. A small static newIntent(Context, String, String) factory lets callers build the launch Intent without knowing the keys, and it only puts the extras it is given. That needs imports of android.content.Context and android.content.Intent. I considered overriding only the resource id through an int extra. It would keep callers from sending server-provided text, though, and it would not solve the phrase mismatch. I also considered a setter on the activity, but the activity is created by the framework, so nothing could call it before onCreate.

Under the current lines, a launch with no extras shows getString(R.string.registrazione_esito_subtitle) with "completa la sottoscrizione" as the link. Under the new lines the same launch gives the same pair, because both lookups return null and fall back. A launch with a subtitle extra of "Registrazione inviata, verifica la mail" and a link extra of "verifica la mail" currently ignores both extras and still shows the default text. With the change, that sentence is rendered with "verifica la mail" as the link. An empty string in either extra counts as absent, so a caller passing "" does not blank the subtitle.

There is one edge case. A caller may pass a custom subtitle without a link phrase. The link phrase then stays the default literal, which probably does not occur in the custom text. How setClickableText behaves when the phrase is not found still has to be checked. Most likely it just renders the text without a link. The click action stays NoopAction, the colour stays defaultTextColor, and the remaining arguments are unchanged, so only the text and phrase vary. I need to reword the comment above the call, because the clickable phrase is no longer necessarily the quoted one.

A test should launch the activity through newIntent with both arguments null and assert that messageTextView shows the resource text. It should also launch with both values set and assert that the custom text is shown. A third case should pass empty strings and assert that the defaults come back. Existing launches that build a plain Intent are unaffected, since they carry neither extra.

@@ -7,6 +7,8 @@
  */
 package it.melvaro.moonshotdev.ui.registrazione.titolare.esito;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,25 @@
 
 public final class RegistrazioneEsitoActivity extends BaseActivity implements BindingHost<RegistrationResultBinding>, ToolbarHost {
     public RegistrationResultBinding binding;
+
+    /** Optional intent extra replacing the default subtitle text. */
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
+    /** Optional intent extra naming the phrase of the subtitle shown as a link. */
+    public static final String EXTRA_LINK_TEXT = "extra_link_text";
+
+    /**
+     * Builds the launch intent; null or empty values keep the default subtitle and link phrase.
+     */
+    public static Intent newIntent(Context context, String subtitle, String linkText) {
+        Intent intent = new Intent(context, RegistrazioneEsitoActivity.class);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        if (linkText != null && !linkText.isEmpty()) {
+            intent.putExtra(EXTRA_LINK_TEXT, linkText);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,8 +73,16 @@
         }
 
         TextView subtitle = this.getBinding().messageTextView;
-        // Only the quoted phrase becomes clickable, and clicking it does nothing.
-        TextLinkHelper.INSTANCE.setClickableText(subtitle, getString(R.string.registrazione_esito_subtitle), "completa la sottoscrizione", NoopAction.INSTANCE, R.color.defaultTextColor, null, false);
+        String subtitleText = this.getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (subtitleText == null || subtitleText.isEmpty()) {
+            subtitleText = getString(R.string.registrazione_esito_subtitle);
+        }
+        String linkText = this.getIntent().getStringExtra(EXTRA_LINK_TEXT);
+        if (linkText == null || linkText.isEmpty()) {
+            linkText = "completa la sottoscrizione";
+        }
+        // Only the link phrase becomes clickable, and clicking it does nothing.
+        TextLinkHelper.INSTANCE.setClickableText(subtitle, subtitleText, linkText, NoopAction.INSTANCE, R.color.defaultTextColor, null, false);
        getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public final void onClick(View view) {
